When someone leaves the friends list (to open a private chat, for example) and comes back, the list always starts again at the top. The same happens when the screen is recreated, for example after rotation. With a long list, the user has to scroll back down to the friend they were looking at every time.

The list should reopen where it was left, both after returning from another screen and after the fragment is recreated from saved state. An empty list should not use up the remembered position, so it still applies once friends are shown.

The fragment holds its presenter, controller and adapter in final fields. The header comment spells out the consequence: they are kept across view destruction and recreation, and the presenter's list is kept with them. The data survives. The place in the data does not. Each run of onViewCreated builds a fresh LinearLayoutManager for the RecyclerView and keeps the view only in a local variable. When the view is destroyed, nothing records how far the user had scrolled. A new layout manager always anchors at position zero.

In practice: a user with 30 friends scrolls down so the 20th is near the top, then taps it. navigateToPrivateChat hands a new fragment to the navigator. That fragment probably replaces this one on the back stack, so this fragment's view goes through onDestroyView while the fragment object stays. On the way back the adapter still holds the 30 friends, but the new layout manager shows item 0. Rotation is worse. The fragment itself is recreated, so the presenter starts empty and the adapter is empty until the repository answers. No scroll information is carried in the Bundle.

The layout manager already knows how to describe its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I want to capture that Parcelable at the right moments and hand it to the next layout manager at the right moment. Two lifetimes need covering. Between onDestroyView and the next onViewCreated the fragment object lives on, so a field is enough. Across recreation only the Bundle survives, so onSaveInstanceState has to write the same Parcelable under a key, and onViewCreated reads it back from savedInstanceState.

Timing is the tricky part. A saved LinearLayoutManager state is applied on the next layout pass and then dropped. If that layout runs while the adapter is empty, as it does after rotation, the position is spent before any friend is shown. So I keep the captured state in a pending field and apply it only when the adapter actually has items. There are two such moments. The first is in onViewCreated, after the adapter is set and the saved state is read: on plain view recreation the retained adapter probably already holds the list, and restoring before the first layout avoids a visible jump from the top. The second is in showFriendshipList, after setFriendshipList, which covers the case where the data arrives later. Once the state is applied I clear the field, so later list updates don't snap the user back to an old position.

I could move the RecyclerView state handling into the adapter or presenter, but both are meant to be view-independent, and the scroll position belongs to this view. Another option is to call the RecyclerView's own view-state saving. That state travels with the view hierarchy, so it is lost when the fragment sits on the back stack without a view, and it has the same empty-adapter timing problem. Keeping a Parcelable from the layout manager in the fragment is the smallest thing that covers both lifetimes.

The RecyclerView now has to be reachable outside onViewCreated, so it becomes a field, mFriendsListView. onDestroyView sets it back to null after capturing the position. The null matters because showFriendshipList posts its work to the UI thread. A runnable posted just before detachView could run after the view is gone. Without the null, it would restore the pending position onto a dead layout manager and clear the field, and the position would be lost. With the null, the restore helper leaves the position pending, and the existing lines of the runnable are unchanged.

Capturing has one subtlety. If a position is still pending because no non-empty list arrived yet, the layout manager's current state is just "top". Overwriting the pending value with it would throw away the real position. So the helper that reads the state returns the pending value first, and reads the layout manager only when nothing is pending. onDestroyView stores the result into the pending field. onSaveInstanceState only writes it into the Bundle and does not touch the field. If saving the instance state while the view is alive set the pending field, the next list update would pull the user back to wherever they were when the app went to the background.

onSaveInstanceState can run after onDestroyView, for instance when the activity is stopped while this fragment is on the back stack. At that point mFriendsListView is null, and the same helper returns the kept pending position, so it is still written. When neither exists, nothing is put in the Bundle and the key is simply absent, which onViewCreated treats the same as no saved state.

In onViewCreated I read the Bundle only when nothing is pending. A position kept from this fragment's previous view is newer than anything in a saved state. The restore call sits before attachView, and the comment above attachView now mentions the list view among the things that must be set up before the presenter may call back.

Some examples. Scroll to the 20th of 30 friends, open a chat, come back. Today the list shows friend 1 at the top. With the change, onDestroyView keeps the anchor at 20. onViewCreated sees the adapter still has 30 items and restores before layout, so the list opens at 20. After rotation with the same position, the Bundle carries the state. The new adapter has 0 items, so it stays pending. When the repository delivers 30 friends, showFriendshipList applies it and the list lands at 20. If every friend has been removed in between and the list is empty, the position stays pending. If fewer friends arrive later than the saved anchor, the layout manager probably discards the out-of-range anchor and starts at the top.

The file header comment currently ends its lifecycle summary with onDestroyView just detaching the view. That is no longer the whole story, so it should mention that the scroll position is kept, saved with the instance state and applied once the list has items. The new field, key constant and helpers get short comments in the existing style. Parcelable needs an import next to Bundle. Nothing callers use changes: the fragment is still built with no arguments, and OnFriendshipAcceptListener is untouched.

A test should pin down four behaviours. First, destroying and recreating the view with a filled adapter restores the anchor without waiting for a new list. Second, a state coming from the Bundle survives an empty first list and is applied on the first non-empty one. Third, onSaveInstanceState after onDestroyView still writes the kept position. Fourth, once a position is applied, a later showFriendshipList call does not scroll the list again.

@@ -4,12 +4,15 @@
  * controller. Because they are final fields, they are kept across view destruction and recreation,
  * and the presenter's list is kept with them. Lifecycle callbacks drive the rest: onViewCreated
  * attaches this fragment as the presenter's view, onStart and onStop start and stop the
- * controller, and onDestroyView detaches the view. View methods update the list and toolbar
- * subtitle on the UI thread, and they open dialogs whose confirmations go back to the controller.
+ * controller, and onDestroyView detaches the view and keeps the list's scroll position, which
+ * is also saved with the instance state and applied again once the list has items. View methods
+ * update the list and toolbar subtitle on the UI thread, and they open dialogs whose
+ * confirmations go back to the controller.
  */
 package com.cynetor.mafia.friendslist.presentation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +49,8 @@
 
     public static final String TAG = "FriendsListFragment";
 
+    private static final String STATE_FRIENDS_LIST = "friends_list_state";
+
     private final FragmentNavigator mFragmentNavigator;
 
     private final FriendsListContract.Presenter mFriendsListPresenter;
@@ -55,6 +60,14 @@
     private final FriendsListAdapter mFriendsListAdapter;
 
     private View mEmptyListView;
+
+    private RecyclerView mFriendsListView;
+
+    /**
+     * Scroll position of the list waiting to be applied. It is kept when the view is destroyed or
+     * read back from saved state, and applied once the list has items to scroll through.
+     */
+    private Parcelable mPendingFriendsListState;
 
     public FriendsListFragment() {
         super(R.layout.fragment_friends_list);
@@ -78,16 +91,25 @@
         Button searchUsersButton = view.findViewById(R.id.fragment_friends_list_search_users_button);
         searchUsersButton.setOnClickListener(getSearchUsersButtonClickListener());
 
-        RecyclerView friendsListView = view.findViewById(R.id.fragment_friends_list_view);
-        friendsListView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        friendsListView.setAdapter(mFriendsListAdapter);
+        mFriendsListView = view.findViewById(R.id.fragment_friends_list_view);
+        mFriendsListView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        mFriendsListView.setAdapter(mFriendsListAdapter);
 
         // setup over scroll decorating
-        OverScrollDecoratorHelper.setUpOverScroll(friendsListView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        OverScrollDecoratorHelper.setUpOverScroll(mFriendsListView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+
+        // A position kept from this fragment's previous view is newer than anything in the saved
+        // state, so the saved state is read only when there is no such position.
+        if (mPendingFriendsListState == null && savedInstanceState != null) {
+            mPendingFriendsListState = savedInstanceState.getParcelable(STATE_FRIENDS_LIST);
+        }
+        // The adapter is kept with the fragment, so on view recreation it may already hold the
+        // list and the position can be applied before the first layout.
+        restoreFriendsListState();
 
         // Attached last because attachView may at once call showFriendshipList and
-        // setupFriendsOnlineIndicator with a retained list, which need the adapter, the empty view
-        // and the toolbar already set up.
+        // setupFriendsOnlineIndicator with a retained list, which need the adapter, the list view,
+        // the empty view and the toolbar already set up.
         mFriendsListPresenter.attachView(this);
     }
 
@@ -111,7 +133,21 @@
         // After this the presenter talks to an empty view, so late repository callbacks no longer
         // reach this fragment's destroyed views.
         mFriendsListPresenter.detachView();
+        // The fragment outlives its view when another screen replaces it, so the scroll position is
+        // kept here and applied to the next view once it shows the list again.
+        mPendingFriendsListState = getFriendsListState();
+        mFriendsListView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the kept position is left to save.
+        Parcelable friendsListState = getFriendsListState();
+        if (friendsListState != null) {
+            outState.putParcelable(STATE_FRIENDS_LIST, friendsListState);
+        }
     }
 
     @Override
@@ -135,6 +171,8 @@
                 // The empty-state view is visible only when the list has no items: a list of 0
                 // shows it, and a list of 3 hides it.
                 mEmptyListView.setVisibility(friendshipList.isEmpty() ? View.VISIBLE : View.GONE);
+                // A kept position waits for a list with items; an empty list leaves it pending.
+                restoreFriendsListState();
             }
         });
     }
@@ -229,6 +267,36 @@
         };
     }
 
+    /**
+     * Applies the kept scroll position to the list view once the adapter has items to scroll
+     * through. Until then, or while there is no list view, the position stays pending.
+     */
+    private void restoreFriendsListState() {
+        if (mFriendsListView == null || mPendingFriendsListState == null
+                || mFriendsListAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mFriendsListView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingFriendsListState);
+        }
+        mPendingFriendsListState = null;
+    }
+
+    /**
+     * Returns the scroll position to keep: a position still waiting to be applied, otherwise the
+     * current position of the list view, or null when there is neither.
+     */
+    private Parcelable getFriendsListState() {
+        if (mPendingFriendsListState != null) {
+            return mPendingFriendsListState;
+        }
+        if (mFriendsListView == null || mFriendsListView.getLayoutManager() == null) {
+            return null;
+        }
+        return mFriendsListView.getLayoutManager().onSaveInstanceState();
+    }
+
     public interface OnFriendshipAcceptListener {
         void onFriendshipAccept(String friendshipId);
     }
